The message-name class only declares string constants. Code that receives a name over MQTT has no single way to ask whether that string is a name the class knows, or which constant holds it. It has to chain equals checks or uppercase the value by hand, and that breaks for HKZW.RemoveNode, whose constant name does not follow the rule. Provide a lookup on the class itself that answers both questions. It must compare whole values, so that names like ZW.ModeChanged and ZW.ModeChanged.Security are never confused, and it must stay in step with the declared constants.

Today the class is a flat list of public static final String fields in three groups: the HKZW. names, the ZW. names, and the single channel.sensorvalueUpdated value. The header comment says a constant can be found from the string it holds by uppercasing the value and turning dots into underscores, with HKZW_REMOVE_NODE as the exception. Callers use the constants one at a time, for example comparing an incoming name against HKZW_FILEDOWN_RESULT and then against ZW_FIRMWARE_UPGRADE with equals. Nothing in the class answers "is this one of ours?" or "which constant is this?". Every consumer that wants that has to rebuild it.

The rule in the header is the obvious thing to reuse, but it cannot stand alone. It tells you what a constant would be called, not whether it exists. An unknown string like ZW.Whatever still maps neatly to ZW_WHATEVER. The rule is also wrong for HKZW.RemoveNode: the rule gives HKZW_REMOVENODE, but the field is HKZW_REMOVE_NODE. A hand-written table of all forty values would be correct, but it duplicates every declaration, and a constant added later without a matching table entry silently drops out of the lookup.

So I build the table from the class itself. A private static method walks BTName.class.getDeclaredFields(). It keeps only fields whose type is String and which are public, static and final, and maps each field's value to its field name. The result is wrapped unmodifiable and held in a private static final Map. The map field is of type Map and private, so it excludes itself. Reading a static field with field.get(null) on our own class cannot really fail. The checked IllegalAccessException is rethrown as IllegalStateException so the initialiser stays simple. Initialisation order is no concern either, because the string fields are compile-time constants and already hold their values when the map is built.

On top of the map sit three small public methods. isKnown reports whether a string is exactly one of the declared values. constantNameOf returns the constant's name for a value, or null when no constant holds it. allNames returns the key set, which is already unmodifiable because it comes from the unmodifiable map. Lookups go through HashMap, which compares whole strings with equals. That keeps the warning in the ZW. group comment satisfied: ZW.ModeChanged and ZW.ModeChanged.Security are distinct keys, and a prefix never matches. A null argument is fine as well, since HashMap answers containsKey(null) and get(null) with false and null.

Two examples. For "HKZW.RemoveNode", the current header rule gives HKZW_REMOVENODE, a field that does not exist. The new constantNameOf returns "HKZW_REMOVE_NODE", because it reads the real field name. For "ZW.ModeChanged.Sec", a prefix test against ZW_MODECHANGED would accept it today. isKnown returns false and constantNameOf returns null. For "ZW.ModeChanged.Security" it returns "ZW_MODECHANGED_SECURITY".

The existing constants keep their names and values. The equals comparisons callers make against HKZW_FILEDOWN_RESULT and ZW_FIRMWARE_UPGRADE behave exactly as before, and the class stays publicly constructible as it is now. The imports needed are Field and Modifier from java.lang.reflect, plus Collections, HashMap, Map and Set from java.util.

Two comments become incomplete and need mending. The file header should say the class now also offers these lookups. The note on HKZW_REMOVE_NODE should say the lookup still reports its name correctly, because it reads field names instead of deriving them from values.

A test should check several things. Every declared constant round-trips, so isKnown(value) is true and constantNameOf(value) is the field's name, including HKZW_REMOVE_NODE and CHANNEL_SENSORVALUEUPDATED. ZW.ModeChanged and ZW.ModeChanged.Security resolve to different constants. A near-miss such as "ZW.ModeChanged.Sec", a wrong-case value such as "zw.control", and null are all unknown. allNames() has the same size as the number of declared String constants and rejects modification.

@@ -2,8 +2,17 @@
  * Defines string constants for message names: most values carry an HKZW. or ZW. prefix and one
  * carries a channel. prefix. All constant names but HKZW_REMOVE_NODE are their value uppercased
  * with dots turned into underscores, so a constant can be found from the string it holds.
+ * The class also offers lookups that tell whether a string is one of these names and which
+ * constant holds it, comparing whole values.
  */
 package com.jaltevel.hkiot.net.mqtt.internal.cmd.btstar;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class BTName {
 
@@ -56,7 +65,8 @@
     public static final String ZW_UPDATENETWORK = "ZW.UpdateNetwork";
     /**
      * Declared after the ZW. block and, unlike the others, puts an underscore between the words of
-     * RemoveNode in its constant name.
+     * RemoveNode in its constant name. constantNameOf still reports it correctly, because the
+     * lookup reads the declared field names rather than deriving them from the values.
      */
     public static final String HKZW_REMOVE_NODE = "HKZW.RemoveNode";
 
@@ -65,4 +75,47 @@
      */
     public static final String CHANNEL_SENSORVALUEUPDATED = "channel.sensorvalueUpdated";
 
+    /**
+     * Maps every value declared above to the name of the constant that holds it.
+     */
+    private static final Map<String, String> CONSTANTS_BY_VALUE = collectConstants();
+
+    private static Map<String, String> collectConstants() {
+        Map<String, String> constants = new HashMap<String, String>();
+        for (Field field : BTName.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                constants.put((String) field.get(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(constants);
+    }
+
+    /**
+     * Returns whether the given string is exactly one of the values declared here.
+     */
+    public static boolean isKnown(String name) {
+        return CONSTANTS_BY_VALUE.containsKey(name);
+    }
+
+    /**
+     * Returns the name of the constant that holds the given value, or null if none does.
+     */
+    public static String constantNameOf(String name) {
+        return CONSTANTS_BY_VALUE.get(name);
+    }
+
+    /**
+     * Returns all values declared here as an unmodifiable set.
+     */
+    public static Set<String> allNames() {
+        return CONSTANTS_BY_VALUE.keySet();
+    }
+
 }
